The preview pager has no way to add images to the end of the current set or to take a single image out. The only option is to hand over a whole new list. Each such change tears down and rebuilds every live page, so images that did not change are inflated and decoded again, and the pager visibly resets. The comment on addList says it adds images, but it actually replaces them.

Callers should be able to append images and remove one image by position. Pages whose image is still present should stay in place, and only new or departed pages should be built or destroyed. Replacing the whole list must keep working as it does today.

Right now the adapter holds one list reference, and both setList and addList swap it out and call notifyDataSetChanged. getItemPosition always returns POSITION_NONE. So after any notification the pager treats every live page as gone, removes each one through destroyItem, and calls instantiateItem again for every position it keeps around. That means a fresh data-binding inflation and another image load through ImageHelper.displayFileNoAnim, even for an image that is still at the same index. For a full-screen photo viewer this is the expensive path. It also makes removing one photo or loading more at the end look like a full reset.

The reason every page is rebuilt is simple. The adapter has no idea which item a page shows. instantiateItem returns the binding root as the page key, and nothing records which GalleryInfoEntity went into it. Without that link, getItemPosition cannot answer anything except POSITION_NONE. So the core of the work is to remember, for each live page root, the item it was built from. With that map, getItemPosition can report where the item now sits, or POSITION_NONE if it is gone.

I considered storing the item as a tag on the root view. Data binding already uses the root's plain tag for its own bookkeeping, so overwriting it is unsafe. Using a keyed tag would need an id resource that I would have to invent. A private map from View to GalleryInfoEntity inside the adapter avoids both problems. View does not override equals or hashCode, so a HashMap keyed by the root view works by identity, which matches how isViewFromObject compares. instantiateItem puts the entry right after addView, and destroyItem removes it right after removeView. The map therefore holds exactly the live pages.

To look up an item in the new list I compare by identity instead of calling list.indexOf. I do not know how GalleryInfoEntity defines equals. If it compares by path or some id, indexOf could match a fresh object to an old page whose binding still points at the stale instance. Identity keeps the rule plain: a page survives only if the very object it shows is still in the list. The view models probably reload entries as new objects when they call setList, so a wholesale replacement still gives POSITION_NONE for every page and rebuilds everything, exactly as today. That keeps setList and addList behaviourally unchanged for current callers. Both view models construct the adapter with a null list, and getCount already treats null as zero, so getItemPosition also returns POSITION_NONE when the list is null.

One edge case needs care. The same object could appear at two indices. Two live pages built from it would then both report the first index, and the pager would end up with two pages claiming one position. To avoid that, the search continues past the first hit, and if it finds a second one it returns POSITION_NONE so the page is simply rebuilt. POSITION_NONE is -2, so it also serves as the "not found yet" sentinel without clashing with any real index.

For the missing operations, appendList takes more items and adds them after the current ones. removeItem takes a position and returns the removed entity, or null for a position outside zero to size minus one or when there is no list. Neither one mutates the list it already holds. Each builds a new ArrayList from the current contents, changes the copy, and assigns it. The held list may be the caller's own list passed to setList, possibly an unmodifiable one, or it may have been handed out through getData. Changing it in place would surprise whoever else holds it. appendList with a null or empty argument returns without notifying, because nothing changed. I leave addList's name and meaning alone even though its comment says it adds. Callers may depend on it replacing the list, and the new append operation covers the real need for adding.

An example: the list is A, B, C, the pager shows B, and all three pages are live. Today a caller removes A by passing a new list B, C to setList. All three pages are destroyed, then B and C are inflated and loaded again. With removeItem(0), the page for A gets POSITION_NONE and is destroyed, the page for B reports 0, and the page for C reports 1. The pager only shifts their positions, and nothing is inflated or decoded. Appending D to A, B, C through appendList makes the three existing pages report 0, 1 and 2, their unchanged positions. Only D is instantiated, and only when it falls inside the pager's offscreen range.

The header comment currently says every page reports POSITION_NONE and that each replacement rebuilds all pages. That will no longer be true, so I rewrite it. The new text describes the append and remove operations, says pages follow their item, and says matching is by identity so a replacement list of new objects still rebuilds everything. The comment in getItemPosition is rewritten for the same reason. The imports gain ArrayList, HashMap and Map from java.util.

A test should check several things. With A, B, C loaded and all pages instantiated, getItemPosition for each root returns 0, 1 and 2. After removeItem(0) the results are POSITION_NONE, 0 and 1, and the returned entity is A. removeItem(3) and removeItem(-1) return null and leave getCount at 3. After appendList, getCount grows and the old pages keep their indices. After setList with fresh objects every page reports POSITION_NONE. A list holding the same object twice gives POSITION_NONE for that page. Finally, destroyItem must drop the page from the map, so a destroyed root afterwards reports POSITION_NONE.

@@ -1,8 +1,11 @@
 /*
  * Supplies the full-screen preview pager with one page per gallery item, inflating a data-bound
  * layout and loading the image file into its photo view. The whole list is replaced through
- * setList or addList. Because every page reports POSITION_NONE, each replacement makes the pager
- * destroy and rebuild all pages. A null list is allowed and shows zero pages.
+ * setList or addList, extended through appendList, or shortened through removeItem. Each live
+ * page remembers the item it shows, so after a change a page whose item is still in the list
+ * moves to that item's new position and is kept, while a page whose item is gone is destroyed
+ * and rebuilt. Items are matched by identity, so a replacement list of new objects still rebuilds
+ * every page. A null list is allowed and shows zero pages.
  */
 package com.elvitec.picture.puzzle.preview;
 
@@ -20,11 +23,16 @@
 import com.elvitec.picture.databinding.ItemPreviewLayoutBinding;
 import com.elvitec.picture.entity.GalleryInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyImageAdapter extends PagerAdapter {
     private Context context;
     private List<GalleryInfoEntity> list;
+    // Item shown by each live page, keyed by the page root returned from instantiateItem.
+    private final Map<View, GalleryInfoEntity> pages = new HashMap<>();
 
     public MyImageAdapter(Context context, List<GalleryInfoEntity> list) {
         this.context = context;
@@ -40,11 +48,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加图片，已有页面保持不动
+     */
+    public void appendList(List<GalleryInfoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copied so that neither the caller's list nor an earlier list is changed in place.
+        List<GalleryInfoEntity> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片，返回被删除的图片；位置无效时返回 null
+     */
+    public GalleryInfoEntity removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<GalleryInfoEntity> remaining = new ArrayList<>(list);
+        GalleryInfoEntity removed = remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the root view returned by instantiateItem, so removing it detaches the whole
         // page.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
 
@@ -73,6 +110,7 @@
         binding.setData(item);
         ImageHelper.displayFileNoAnim(binding.photoView,item.getImgPath(),context);
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), item);
         return binding.getRoot();
 
     }
@@ -85,8 +123,23 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt whenever the list is replaced, so existing pages are not reused.
-        return POSITION_NONE;
+        // A page stays only while its item is still in the list and follows it to its new index;
+        // it is rebuilt once the item is gone, appears more than once, or was replaced by a new
+        // object.
+        GalleryInfoEntity item = pages.get(object);
+        if (item == null || list == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setList(List<GalleryInfoEntity> list) {
